The game tests cover each rule only through one long path. Promotions are checked only as a six-round chain from a fresh game. Dollars are checked only after the first round, and level and challenge only at a few steps. No test lists orders in an order different from the order the doors are reached. No test knocks a second time on a door already served. No test replays after a Too Many Disturbed loss. A fault in any of these would go unnoticed or be hard to place, so each rule should be pinned down on its own.

The test class drives RoomService through Phone. Its helpers rig a round. taskSheet returns the level's live order array. rideToFloorOne walks to the lift and rides it to floor 1. knockAt walks right and presses FIRE. serveRound overwrites the orders so that knocks at x 111 and 147, rooms 103 and 104, finish the round. nextRound serves a round and returns the screen text shown between rounds. The tests built on these helpers are thorough in places and thin in others.

The main promotion test, servedRoundsLeadThroughFasterRoundsAndPromotionsToTheWinAndTopScore, plays six rounds in a row. Its comment gives the dollar totals as 15, 30, 55, 80, 115 and 150. The code checks 15 after the first round and otherwise relies on the text. It also checks challenge after the first round, level and challenge after the first promotion, and level alone after the second. If the game added tips wrongly in a later round, the texts "Level 2\nNew Time Challenge\n" and "Level 3\nNew Time Challenge\n" would still match, because they carry no amount. I will assert dollars, level and challenge after every round. The expected values follow from the file. A level-L round pays 5 per order over 2L+1 orders, so the totals are 30, 55, 80 and 115. A "New Time Challenge" round moves challenge from 1 to 2, as the first round shows. A promotion resets challenge to 1, as the Bell Boy step shows. After the Butler promotion the challenge must be 1, because the fifth round ends with another New Time Challenge and not with the win. After that round it must be 2, because the sixth round wins at level 3, and the other win tests start a round at level 3 with challenge 2.

The chain has a second weakness. If any step fails, every later step goes unchecked, and the failure points at the chain rather than at the transition that broke. The same test shows that the round outcome depends only on level and challenge. After the replay it sets level 3 and challenge 2 on a game with no dollars, serves a round, and reaches the Manager text with 35 dollars. So each transition can start from a fresh hotel. I will add a helper, servedAt, that takes a fresh Phone.inHotel(), sets level and challenge, calls serveRound and returns the phone. A table-driven test will then check each of the five non-final transitions on its own: the ending text, the dollars after the round, and the next level and challenge.

The two promotion rows are the interesting ones. In the chain, level 1 challenge 2 ends with "You've been promoted\nas Bell Boy with\n30 $ of tips\n", because 15 dollars carry over from the first round. From a fresh hotel the same round pays only its own 15. So the expected text is "You've been promoted\nas Bell Boy with\n15 $ of tips\n". Level 2 challenge 2 likewise becomes "...as Butler with\n25 $ of tips\n" instead of 80. This mirrors the 35-dollar win already asserted, so a promotion that depended on the running total instead of level and challenge would now fail.

I will also use servedAt in fireAfterAWinOffersPlayAgainWhichStartsAtLevelOne. That test opens a hotel, sets level 3 and challenge 2, and serves a round by hand, which is exactly what the helper does. The behaviour of that test stays the same. Only its setup becomes one call.

Knocking has two untested rules. First, every knock test so far puts 103 in the first unserved slot, which is also the first door reached. A game that checked only the next unserved slot, instead of searching the whole list, would pass all of them. I will add a test that sets the orders to {104, 201, 103} and then knocks at 111 and then at 147. After the first knock, orders[2] should be -103, orders[0] still 104 and tips 5. After the second knock, orders[0] should be -104, orders[1] untouched at 201, tips 10, rightcnt 2 and wrong 0. Expecting rightcnt 2 follows from the pause test, where one served knock leaves rightcnt at 1.

Second, nothing shows what happens at a door already served. The knock test tells us a served order is marked by negating it, and that a knock on a room absent from the orders shows "Do not disturb" and counts one wrong. A second knock at 103 after serving it should therefore find -103 rather than 103 and be treated as unordered. I will set orders to {103, 201, 301}, knock at 111, and wait until chkcon is 0 and tips is 5. Then I knock at 111 again. knockAt does not walk here, because ux is already at or past 111, so the second knock lands on the same door. The test expects door 103, wrong 1 and the Do not disturb text. Once the check ends, it expects orders[0] still -103, rightcnt still 1 and tips 0. The tips value matches the knock test, where a wrong knock made after 5 tips had been paid also leaves tips at 0. Serving the same room twice must never raise tips to 10.

Replays are only checked after a win and after a time-out. In the time-out case the player never left the lobby. After a loss to knocking, the player stands on floor 1 with three wrong knocks counted. That state must not leak into the next game, or a single wrong knock would end it at once. The new test sets orders that leave out 104 and knocks three times at 147. The first two knocks are each followed by a wait for wrong to reach 1, then 2, with chkcon back at 0; the loop variable is copied into a local so the lambda can capture it. After the third knock the test waits for the gameover screen and its "Too Many Disturbed" text. It then presses FIRE, waits for screen 2, and presses FIRE again, as the pause test does after a time-out.

The replay should show exactly FLOORS plus "Level: 1\nTips: 0 $\n", the same text the opening test expects. It should also have wrong 0, dollars 0, userpos 1 and lifty 174. The position matters because rideToFloorOne holds RIGHT only until ux reaches 75. A player left at 147 would never board the lift. The promotion test already rides the lift after a replay, so the position is probably reset; asserting it directly makes that explicit. The test then draws a sheet, rides up and knocks once at 147. The game should stay on gamecanvas with wrong at 1. That proves the count restarted and did not reach four.

Here is one worked example. Under the present tests, a game whose promotion text used the stored total would still pass, since the chain only ever sees the totals it expects. Under the new table, servedAt(1, 2) expects "15 $ of tips". A game that printed a stale or doubled total would fail on that row alone. For the knock order, with orders {104, 201, 103} the present suite never checks anything. A game that matched only orders[0] would mark the 103 knock wrong, so wrong would reach 1 and tips would stay 0. The new test's wait on tips 5 would then time out on that knock.

The edge cases are mostly about timing. Each new wait uses the conditions the existing tests already use: chkcon back at 0 before a further knock, roundover back at 0 before the level and challenge of the next round are read, and gameover via phone.current(). In the table test I read dollars only after roundover returns to 0, as the chain test does. Each row uses its own Phone, so nothing carries between rows. Lambdas capture only effectively final locals.

Outside the test bodies, the class comment needs two mends. It should mention replays among the things checked, and describe servedAt next to serveRound so its account of the helpers stays accurate. No existing assertion is loosened or dropped. The chain test gains checks, among them a check after its replay that dollars are 35, which its text already implies.

@@ -1,9 +1,10 @@
 /*
  * Plays RoomService rounds through Phone and checks the hotel screen, the task sheet, knocking,
- * the time bar, promotions and the top score. taskSheet hands back the level's live order array,
- * which tests overwrite to choose the rooms. rideToFloorOne and knockAt then walk, ride and knock
- * at x 111 and 147, which the knock test shows are rooms 103 and 104. serveRound rigs a round so
- * that those two knocks finish it, and nextRound returns what the screen shows between rounds.
+ * the time bar, promotions, replays and the top score. taskSheet hands back the level's live order
+ * array, which tests overwrite to choose the rooms. rideToFloorOne and knockAt then walk, ride and
+ * knock at x 111 and 147, which the knock test shows are rooms 103 and 104. serveRound rigs a round
+ * so that those two knocks finish it, servedAt does the same on a fresh hotel at a chosen level and
+ * challenge, and nextRound returns what the screen shows between rounds.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -93,6 +94,18 @@
 		// Waiting for roundover to clear means the next helper call finds the new round under way.
 		Phone.waitFor(() -> phone.game.roundover == 0);
 		return text;
+	}
+
+	/**
+	 * Opens a fresh hotel, sets the level and challenge of its first round and serves that round;
+	 * returns the phone so the caller can wait for the round's end.
+	 */
+	private static Phone servedAt(int level, int challenge) throws Exception {
+		Phone phone = Phone.inHotel();
+		phone.game.level = level;
+		phone.game.challenge = challenge;
+		serveRound(phone);
+		return phone;
 	}
 
 	@Test
@@ -173,6 +186,50 @@
 	}
 
 	@Test
+	public void knocksServeOrdersWhereverTheyStandInTheList() throws Exception {
+		Phone phone = Phone.inHotel();
+		RoomService game = phone.game;
+		int[] orders = taskSheet(phone);
+		// 104 is listed first and 103 last, yet walking right reaches 103 first.
+		orders[0] = 104;
+		orders[1] = 201;
+		orders[2] = 103;
+		rideToFloorOne(phone);
+		knockAt(phone, 111);
+		Phone.waitFor(() -> game.tips == 5);
+		assertEquals(-103, orders[2]);
+		assertEquals(104, orders[0]);
+		knockAt(phone, 147);
+		Phone.waitFor(() -> game.tips == 10);
+		assertEquals(-104, orders[0]);
+		assertEquals(201, orders[1]);
+		assertEquals(2, game.rightcnt);
+		assertEquals(0, game.wrong);
+	}
+
+	@Test
+	public void knockingAgainAtAServedDoorIsAWrongKnockAndPaysNothing() throws Exception {
+		Phone phone = Phone.inHotel();
+		RoomService game = phone.game;
+		int[] orders = taskSheet(phone);
+		orders[0] = 103;
+		orders[1] = 201;
+		orders[2] = 301;
+		rideToFloorOne(phone);
+		knockAt(phone, 111);
+		Phone.waitFor(() -> game.chkcon == 0 && game.tips == 5);
+		// The served order now reads -103, so a second knock at 103 finds no order for it.
+		knockAt(phone, 111);
+		Phone.waitFor(() -> game.wrong == 1);
+		assertEquals(103, game.door);
+		assertTrue(phone.text().endsWith("Do not disturb\n"));
+		Phone.waitFor(() -> game.chkcon == 0);
+		assertEquals(-103, orders[0]);
+		assertEquals(1, game.rightcnt);
+		assertEquals(0, game.tips);
+	}
+
+	@Test
 	public void aFullTimeBarEndsTheGameWithTimeOut() throws Exception {
 		Phone phone = Phone.inHotel();
 		RoomService game = phone.game;
@@ -180,6 +237,45 @@
 		Phone.waitFor(() -> phone.current() == game.gameover);
 		assertEquals(105, game.timebar);
 		assertTrue(phone.text().endsWith("Time Out\n"));
+	}
+
+	@Test
+	public void replayAfterTooManyDisturbedStartsAFreshHotel() throws Exception {
+		Phone phone = Phone.inHotel();
+		RoomService game = phone.game;
+		int[] orders = taskSheet(phone);
+		orders[0] = 103;
+		orders[1] = 201;
+		orders[2] = 301;
+		rideToFloorOne(phone);
+		// 104 is not ordered, so three knocks there end the game.
+		for (int i = 1; i <= 2; i++) {
+			int wrong = i;
+			knockAt(phone, 147);
+			Phone.waitFor(() -> game.wrong == wrong && game.chkcon == 0);
+		}
+		knockAt(phone, 147);
+		Phone.waitFor(() -> phone.current() == game.gameover);
+		assertTrue(phone.text().endsWith("Too Many Disturbed\n"));
+		phone.press(Canvas.FIRE);
+		Phone.waitFor(() -> game.screen == 2);
+		phone.press(Canvas.FIRE);
+		Phone.waitFor(() -> phone.current() == game.gamecanvas);
+		// The replay starts in the lobby at level 1, with no tips and no wrong knocks left over.
+		assertEquals(FLOORS + "Level: 1\nTips: 0 $\n", phone.text());
+		assertEquals(0, game.wrong);
+		assertEquals(0, game.dollars);
+		assertEquals(1, game.userpos);
+		assertEquals(174, game.lifty);
+		orders = taskSheet(phone);
+		orders[0] = 103;
+		orders[1] = 201;
+		orders[2] = 301;
+		rideToFloorOne(phone);
+		// One wrong knock after the replay is the first, not the fourth, so the game goes on.
+		knockAt(phone, 147);
+		Phone.waitFor(() -> game.wrong == 1 && game.chkcon == 0);
+		assertTrue(phone.current() == game.gamecanvas);
 	}
 
 	@Test
@@ -192,12 +288,21 @@
 		assertEquals(15, game.dollars);
 		assertEquals(2, game.challenge);
 		assertTrue(nextRound(phone).endsWith("You've been promoted\nas Bell Boy with\n30 $ of tips\n"));
+		assertEquals(30, game.dollars);
 		assertEquals(2, game.level);
 		assertEquals(1, game.challenge);
 		assertTrue(nextRound(phone).endsWith("Level 2\nNew Time Challenge\n"));
+		assertEquals(55, game.dollars);
+		assertEquals(2, game.level);
+		assertEquals(2, game.challenge);
 		assertTrue(nextRound(phone).endsWith("You've been promoted\nas Butler with\n80 $ of tips\n"));
+		assertEquals(80, game.dollars);
 		assertEquals(3, game.level);
+		assertEquals(1, game.challenge);
 		assertTrue(nextRound(phone).endsWith("Level 3\nNew Time Challenge\n"));
+		assertEquals(115, game.dollars);
+		assertEquals(3, game.level);
+		assertEquals(2, game.challenge);
 		serveRound(phone);
 		Phone.waitFor(() -> phone.current() == game.gameover);
 		assertEquals("You'r a Room Service\nManager with 150 $ of tips\n", phone.text());
@@ -214,17 +319,38 @@
 		serveRound(phone);
 		Phone.waitFor(() -> phone.current() == game.gameover);
 		assertTrue(phone.text().endsWith("Manager with 35 $ of tips\n"));
+		assertEquals(35, game.dollars);
 		// A later win with 35 dollars, a score of 7, leaves the stored 30 in place.
 		assertEquals(30, game.HighScoreDisplayDB());
 	}
 
 	@Test
+	public void eachRoundEndDependsOnlyOnLevelAndChallenge() throws Exception {
+		// Each row is the level and challenge a fresh hotel starts at, the dollars its one round
+		// pays, then the level and challenge of the next round. Promotions name those dollars, not
+		// the 30 or 80 a full run would have by then.
+		int[][] rows = { { 1, 1, 15, 1, 2 }, { 1, 2, 15, 2, 1 }, { 2, 1, 25, 2, 2 }, { 2, 2, 25, 3, 1 },
+				{ 3, 1, 35, 3, 2 } };
+		String[] texts = { "Level 1\nNew Time Challenge\n",
+				"You've been promoted\nas Bell Boy with\n15 $ of tips\n", "Level 2\nNew Time Challenge\n",
+				"You've been promoted\nas Butler with\n25 $ of tips\n", "Level 3\nNew Time Challenge\n" };
+		for (int i = 0; i < rows.length; i++) {
+			int[] row = rows[i];
+			Phone phone = servedAt(row[0], row[1]);
+			RoomService game = phone.game;
+			Phone.waitFor(() -> game.roundover == 1);
+			assertTrue(phone.text().endsWith(texts[i]));
+			Phone.waitFor(() -> game.roundover == 0);
+			assertEquals(row[2], game.dollars);
+			assertEquals(row[3], game.level);
+			assertEquals(row[4], game.challenge);
+		}
+	}
+
+	@Test
 	public void fireAfterAWinOffersPlayAgainWhichStartsAtLevelOne() throws Exception {
-		Phone phone = Phone.inHotel();
-		RoomService game = phone.game;
-		game.level = 3;
-		game.challenge = 2;
-		serveRound(phone);
+		Phone phone = servedAt(3, 2);
+		RoomService game = phone.game;
 		Phone.waitFor(() -> phone.current() == game.gameover);
 		phone.press(Canvas.FIRE);
 		Phone.waitFor(() -> phone.current() == game.intro);
